The release loader looks up the version code, build version, build date and release comment, then throws every one of those values away. Only the release version and full version are kept, so no other part of the app can report which build it runs, when it was built, or its comment. The loader should keep all six values it reads, with the same fallbacks as today. It should also set them together: if any lookup fails, none of them should change, so a retry starts from a clean state rather than from half-written fields.

Today loadReleaseInfo resolves six resources by name against the application package and falls back to bundled defaults when getIdentifier returns a non-positive id. Only two of the six results are stored: releaseVersion and releaseFullVersion. The calls for release_version_code, release_build_version and release_comment are bare statements whose return values are dropped. The build date branch formats either the resource string or the current date and discards that too. The method does the work of reading build information and then gives none of it to the rest of the program. That contradicts its own javadoc, which says it loads release and build information.

So the first part of the fix is to keep what is already read. I add public static fields for the version code, the build version, the build date and the comment, next to the two existing ones and in the same style: public, static, no accessors. The version code is an int because getInteger returns one. The other three are Strings. The existing fields keep their names and types. Other code reads ReleaseInfo.releaseVersion to build request payloads and to split into version components, and reads ReleaseInfo.releaseFullVersion for diagnostics. Those reads still compile and get the same values.

The second part is the order of assignment. The comment at the top promises that a failing lookup leaves the flag false so the next call retries. But releaseVersion is assigned straight away, before five more lookups that can still throw, for example a Resources.NotFoundException if an identifier resolves to something getString cannot read. After such a failure the flag is false but releaseVersion already holds a value. A caller that catches the exception sees a partly loaded class. The promise that the fields keep the values from the first context also becomes shaky, because the retry overwrites whatever the failed call left behind.

I could just store each result in its field as soon as it is read, mirroring the two existing assignments. That is the smallest change the code suggests. But it widens the partial-state problem from one field to six, because any of the later lookups can fail after earlier fields are written. Instead, every lookup now writes into a final local: version, versionCode, fullVersion, buildVersion, buildDate and comment. All six fields are assigned in one block right before loaded = true. If any lookup throws, control never reaches that block, so no field and not the flag changes. This fits what the top comment already intends, and I reword that comment to describe how the values are now published. I also reword the short comment above the flag.

The build date keeps its current behaviour. If release_build_date exists in the package, its string is used. Otherwise the current date is formatted with DateFormat.MEDIUM. That fallback records the date of first load rather than the real build date. It is existing behaviour, and changing it would change what is reported, so I only capture its result. The condition stays resId > 0, which is the same test the other lookups express as resId <= 0 in reverse. The release code likewise keeps R.integer.release_version_code as its fallback.

Two examples. First, the package defines release_build_version as "412" and no release_build_date. Today the call returns "412" and the date branch produces something like "Mar 3, 2025", and both are discarded. After the change, releaseBuildVersion is "412" and releaseBuildDate holds that formatted date, while releaseVersion and releaseFullVersion hold exactly what they hold today. Second, the release_comment lookup throws on the first call. Today releaseVersion and releaseFullVersion are already set when the exception leaves the method, while loaded stays false. After the change all fields keep their previous values (null, or 0 for the code), loaded stays false, and a later successful call fills all six at once.

A few edge cases. Before any successful load, releaseVersionCode reads 0, like any uninitialised static int, so readers should check loaded first, just as they should for the existing String fields. A second call still returns at once, so the new fields also keep the values from the first context. I am not making the flag volatile or the method synchronized here. Concurrent first loads are a separate matter, and the existing fields had the same exposure before this change.

Nothing outside this class needs to change. No caller reads the new fields yet, and the two existing fields keep their meaning. No resource names change, so packages that override any of the six resources behave as before, except that the overridden values are now retained.

A test should load with resources that override all six names and check that each field holds the override, including the int code. It should load with no release_build_date and check that releaseBuildDate equals the MEDIUM date format of the current day. It should also make one later lookup throw and check that releaseVersion and the other fields are still unset and loaded is false. A retry with working resources should then populate every field.

@@ -20,14 +20,23 @@
 
   public static String releaseFullVersion;
 
+  public static int releaseVersionCode;
+
+  public static String releaseBuildVersion;
+
+  public static String releaseBuildDate;
+
+  public static String releaseComment;
+
   /**
    * Loads release and build information from resources.
    * @param appCtx Application context
    */
   public static void loadReleaseInfo(final Context appCtx) {
     // Later calls return at once, so the fields keep the values read with the first context passed
-    // in. The flag is set only after every lookup, so a lookup that throws leaves it false and the
-    // next call tries again.
+    // in. Every value is read into a local first, and the fields are assigned together with the flag
+    // only after every lookup, so a lookup that throws leaves both the fields and the flag untouched
+    // and the next call tries again.
     if (loaded) {
       return;
     }
@@ -43,17 +52,17 @@
         resources.getIdentifier("release_version", "string", appCtx.getPackageName());
     // getIdentifier returns 0 when the package has no resource of that name and type, so any
     // non-positive id falls back to the bundled default.
-    releaseVersion = resources.getString(resId <= 0 ? R.string.release_version : resId);
+    final String version = resources.getString(resId <= 0 ? R.string.release_version : resId);
 
         /* Release code. */
     resId =
         resources.getIdentifier("release_version_code", "integer", appCtx.getPackageName());
-    resources.getInteger(resId <= 0 ? R.integer.release_version_code : resId);
+    final int versionCode = resources.getInteger(resId <= 0 ? R.integer.release_version_code : resId);
 
         /* Full version information. */
     resId =
         resources.getIdentifier("release_full_version", "string", appCtx.getPackageName());
-    releaseFullVersion = resources.getString(resId <= 0 ? R.string.release_full_version : resId);
+    final String fullVersion = resources.getString(resId <= 0 ? R.string.release_full_version : resId);
 
     // End of version information
 
@@ -63,25 +72,33 @@
         /* Build version/number. */
     resId =
         resources.getIdentifier("release_build_version", "string", appCtx.getPackageName());
-    resources.getString(resId <= 0 ? R.string.release_build_version : resId);
+    final String buildVersion = resources.getString(resId <= 0 ? R.string.release_build_version : resId);
 
         /* Build date. */
     resId =
         resources.getIdentifier("release_build_date", "string", appCtx.getPackageName());
+    final String buildDate;
     if (resId > 0) {
-      resources.getString(resId);
+      buildDate = resources.getString(resId);
     } else {
-      SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date((System.currentTimeMillis())));
+      buildDate = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date((System.currentTimeMillis())));
     }
 
         /* Build comment. */
     resId =
         resources.getIdentifier("release_comment", "string", appCtx.getPackageName());
-    resources.getString(resId <= 0 ? R.string.release_comment : resId);
+    final String comment = resources.getString(resId <= 0 ? R.string.release_comment : resId);
 
     // End of build information
 
-        /* Once loaded, the information is not loaded again. */
+        /* Every lookup succeeded: publish all values together with the flag.
+           Once loaded, the information is not loaded again. */
+    releaseVersion = version;
+    releaseVersionCode = versionCode;
+    releaseFullVersion = fullVersion;
+    releaseBuildVersion = buildVersion;
+    releaseBuildDate = buildDate;
+    releaseComment = comment;
     loaded = true;
   }
 }
